The reminder sort dialog doesn't show which order is currently in effect. It opens with that order preselected, but once the user taps the other option nothing marks the original, so they can't tell whether confirming will change anything. Confirming an untouched choice also rewrites the same setting and reloads the whole list for nothing.

Please show the order in effect in bold for as long as the dialog is open, and make Confirm available only while the selected option differs from it. Cancelling should keep the old order, as it does now.

The sort dialog has one piece of state, the Ref.IntRef called checkedItem. It is seeded from Settings.reminderOrderPattern, 0 for create-time order and 1 otherwise, and that same value preselects the radio button. From then on setCheckedItem overwrites it with every tap. Once the user touches the other option, the dialog itself no longer remembers what the order was when it opened.

That causes two related annoyances. The radio mark shows the pick, not the order in effect, so a user who taps back and forth loses track of where they started. The positive button is always live, so pressing it on an untouched dialog goes through saveSortPatternAndReload, which writes the pattern name, calls forceUpdate and asks the view model for every reminder again, only to end in the state it began in.

Both come from the same gap: the starting index is not kept apart from the moving one. So the first thing I want is a savedItem value, computed once from Settings with the same condition used today, with checkedItem seeded from it. Nothing writes savedItem afterwards, which makes it a safe reference point for as long as the dialog is up.

With that in hand, the Confirm rule is a single comparison: the button is enabled when checkedItem.element differs from savedItem. It has to be evaluated in two moments, right after the dialog appears and after every tap. I put it in one small helper, updateConfirmButton, so the two moments cannot drift apart.

Timing matters for the first of those. An AlertDialog has its buttons only once it has been shown, so asking the builder or an unshown dialog for the positive button yields nothing useful. builder.show() conveniently returns the AlertDialog, so I keep that result and update the button straight after. The popup is still dismissed afterwards as it is now, since show() does not block.

For the second moment, the item listener receives a DialogInterface, and for this builder that is the dialog itself. I check the type with `is` before using it instead of casting blindly; if it ever were something else, the pick would still be recorded and only the button state would go stale. The alternative is a dialog variable captured by the lambda, but that would have to be declared before the dialog exists, which is clumsier than using the argument already passed in and so far unused.

I considered leaving the button live and making saveSortPatternAndReload return early when nothing changed. That avoids the pointless write and reload, but the user still learns nothing: they press Confirm, the dialog closes, and they have to look at the list to work out whether anything happened. Disabling the button answers the question before the press, and makes a guard in the save path redundant because a disabled button does not fire its listener. Applying the order as soon as an option is tapped would be another route, but it breaks the promise in the comment in setCheckedItem that nothing is saved until confirm.

The mark for the order in effect should not need new text, since a suffix such as "current" would mean another translated string. listItems is already an array of CharSequence, so a label can carry styling. markSavedItem returns a plain label untouched, and wraps the saved one in a SpannableString with a bold StyleSpan over its full length. Bold sits alongside the radio mark without competing with it: one says what is in effect, the other what is picked.

Take a user whose order is create time. At present checkedItem starts at 0, both labels look alike and Confirm is enabled; pressing it at once stores ORDER_BY_CREATE_TIME again and reloads. With the new lines savedItem is 0, the create-time label is bold, and 0 != 0 is false, so Confirm starts disabled. Tapping the second option sets checkedItem.element to 1, the comparison becomes true and Confirm wakes up. Tapping the first option again brings it back to 0 and the button goes quiet, while the bold label has not moved throughout.

In the mirror case, any order other than create time, savedItem is 1, the second label is bold and only a tap on the first option enables Confirm. Cancel keeps its null listener, so leaving that way still changes nothing. One effect is noticeable: someone used to closing the dialog with Confirm without choosing anything now has to cancel or go back instead. A user who has never chosen an order can also no longer write the default explicitly, which should be harmless because the setting already reads back as that order.

The outside surface stays put. The activity builds this listener from itself and its popup window, and the constructor is not involved; setCheckedItem gains a parameter, but it is private to the companion. The one thing I would check on a device is CustomAlertDialogTheme: if it gives the buttons a fixed text colour with no disabled state, Confirm would probably refuse taps without looking dimmed, and the style would want a small follow-up. Bold is also not something a screen reader is likely to announce, though the disabled state of the button normally is.

A test worth having opens the dialog with each of the two orders stored and checks that the matching label alone carries the bold span and that the positive button is disabled. It should then pick the other option and expect the button enabled, pick the original again and expect it disabled. Finally it should confirm a real change and see the new pattern name stored with one reload, and cancel after a changed pick and see the stored value untouched.

@@ -2,13 +2,18 @@
  * Handles taps in the reminder screen's top-bar menu, mapping item ids 1, 2 and 3 to sort,
  * show-completed and delete-all, and closes the popup it was given after each one. Sorting opens a
  * single-choice dialog whose current pick lives in a Ref.IntRef: the item lambda writes it and
- * saveSortPatternAndReload reads it on confirm. Show-completed writes the checkbox state to
+ * saveSortPatternAndReload reads it on confirm. The order in effect is shown in bold, and confirm
+ * is enabled only while the pick differs from it. Show-completed writes the checkbox state to
  * Settings, and delete-all shows DeleteReminderConfirmDialogFragment. Reloads go through the
  * activity's view model.
  */
 package xyz.fenvaria.messenger.feature.reminder
 
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.PopupWindow
 import androidx.appcompat.app.AlertDialog
 import kotlin.jvm.internal.Ref
@@ -28,10 +33,24 @@
         /**
          * 勾选对话框选项点击的回调
          */
-        private fun setCheckedItem(checkedItem: Ref.IntRef, di: DialogInterface, selectItem: Int) {
+        private fun setCheckedItem(checkedItem: Ref.IntRef, savedItem: Int,
+                                   di: DialogInterface, selectItem: Int) {
             // Only records the pick; nothing is saved until confirm, and cancel has no listener,
             // so cancelling keeps the old order.
             checkedItem.element = selectItem
+            // The dialog passes itself to its item listener.
+            if (di is AlertDialog) {
+                updateConfirmButton(di, checkedItem, savedItem)
+            }
+        }
+
+        /**
+         * 仅当所选排序方式与当前生效的不同时，才允许点击确认
+         */
+        private fun updateConfirmButton(dialog: AlertDialog, checkedItem: Ref.IntRef, savedItem: Int) {
+            // The button exists only after the dialog has been shown.
+            val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            confirmButton?.isEnabled = checkedItem.element != savedItem
         }
 
         private fun saveSortPatternAndReload(activity: ReminderListActivity,
@@ -50,6 +69,19 @@
             Settings.forceUpdate(activity)
             // 重新加载有序提醒列表
             activity.mViewModel.requestAllReminder(activity)
+        }
+
+        /**
+         * 加粗当前生效的排序选项
+         */
+        private fun markSavedItem(label: String, isSaved: Boolean): CharSequence {
+            if (!isSaved) {
+                return label
+            }
+            // The bold label stays on the order in effect while the radio mark follows the pick.
+            val marked = SpannableString(label)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
     }
 
@@ -71,20 +103,22 @@
         when (item.id) {
             // 排序方式
             1 -> {
+                // Index of the order in effect: 0 for create-time order and 1 otherwise, matching
+                // the order of listItems. It stays fixed while the dialog is open.
+                val savedItem = if (Settings.reminderOrderPattern == ReminderOrderPattern.ORDER_BY_CREATE_TIME) 0 else 1
+                // The pick starts on the order in effect, so that option is preselected.
                 val checkedItem = Ref.IntRef()
-                // Preselects 0 for create-time order and 1 otherwise, matching the order of
-                // listItems.
-                checkedItem.element = if (Settings.reminderOrderPattern == ReminderOrderPattern.ORDER_BY_CREATE_TIME) 0 else 1
+                checkedItem.element = savedItem
                 val listItems = arrayOf<CharSequence>(
-                    activity.getString(R.string.reminder_sort_by_create),
-                    activity.getString(R.string.reminder_sort_by_time)
+                    markSavedItem(activity.getString(R.string.reminder_sort_by_create), savedItem == 0),
+                    markSavedItem(activity.getString(R.string.reminder_sort_by_time), savedItem == 1)
                 )
 
                 val builder = AlertDialog.Builder(activity, R.style.CustomAlertDialogTheme)
                 val title = activity.getString(R.string.reminder_menu_sort_by)
                 builder.setTitle(title)
                 builder.setSingleChoiceItems(listItems, checkedItem.element) { di, which ->
-                    setCheckedItem(checkedItem, di, which)
+                    setCheckedItem(checkedItem, savedItem, di, which)
                 }
                 val confirm = activity.getString(R.string.confirm)
                 builder.setPositiveButton(confirm) { di, which ->
@@ -92,7 +126,9 @@
                 }
                 val cancel = activity.getString(R.string.cancel)
                 builder.setNegativeButton(cancel, null)
-                builder.show()
+                val dialog = builder.show()
+                // Nothing has been changed yet, so confirm starts out disabled.
+                updateConfirmButton(dialog, checkedItem, savedItem)
                 // show() returns at once, so the popup closes while the dialog stays up on its
                 // own.
                 window.dismiss()
